The listener destination wrapper hands out PersistenceType as a bare number. Anyone who wants to show or check how long a destination lasts must know that 1, 2 and 3 stand for Other, Permanent and Transient, and must look up OtherPersistenceType separately for Other.

Let callers use those values by name, ask whether a destination is permanent or transient, and get a readable text. That text falls back sensibly when the explanation is blank, the number is unknown or the value is absent. Declaring an "other" persistence with its explanation should be one call. Existing getters and setters keep behaving as today.

PersistenceType is the one numeric property this wrapper handles, and today it comes out exactly as it is held. getPersistenceType casts the property value to UnsignedInteger16 and returns it, and setPersistenceType refuses null and stores whatever number it receives. Neither says what a number means. The property comments point to the CIM specification, so the knowledge that 1 is Other, 2 is Permanent and 3 is Transient has to live in every piece of code that uses the value.

That is awkward because the question people have about a listener destination is rarely about the number. They want to know whether the destination is permanent or only transient, or they want a word to put in a table. With the present accessors each of them writes a comparison against a literal 2 or 3, and a wrong literal compiles without complaint. The wrapper is the natural home for that mapping, since it already owns the property name and its uint16 type.

The value 1 is harder still, because then the number alone explains nothing and the meaning sits in a second property, OtherPersistenceType. The present getters expose the two independently. A reader who looks only at the number gets an unhelpful 1, and a reader who looks only at the text may pick up a leftover string on a destination that is really permanent. The rule that the text counts only beside the value 1 is not expressed in these accessors.

I start with three public constants for the defined numbers, typed as UnsignedInteger16. The alternative is plain int constants, which would work in a switch, but then every call to setPersistenceType needs a wrapping constructor and every comparison an unwrapping. With the library type they go straight into the existing setter and can be compared with equals against what the existing getter returns. I build them from strings, a constructor the class already relies on when it parses incoming values.

An enum is the other obvious candidate, and I decide against it. The property is an open uint16, so a server may send a number outside the three, and an enum needs an extra member or an exception for that case. It would also tempt me to change the type of getPersistenceType, which existing callers probably depend on. Named constants beside the raw number keep that accessor exactly as it is and still remove the magic literals.

The two yes/no questions, isPermanent and isTransient, are each a single comparison. I put the constant on the left of equals because getPersistenceType can return null: the comment inside it says so for a property that is missing or whose text cannot be parsed. With the constant as receiver, a null value simply answers false. Calling equals on the fetched value would instead turn an incomplete instance into a NullPointerException.

This means isPermanent and isTransient are not opposites, and that deserves a plain comment. A destination with value 1, one with an undefined number and one with no value at all answer false to both. Returning true from isTransient whenever isPermanent is false would be shorter, but it would claim knowledge the instance does not give. Code that really needs to tell absence from Other can still look at the raw number.

The readable text comes from getPersistenceText. For 2 it gives "Permanent" and for 3 "Transient", without consulting OtherPersistenceType. For 1 it gives the stored explanation, and when that is null or only blanks it gives "Other", so that a table cell does not end up empty for a value that is in fact known. I return a usable explanation as stored, without trimming it, because it is the server's own wording.

Two cases remain. A number beyond the three is returned as its digits, so 7 reads "7". Mapping it to "Other" would be wrong, since Other is a defined value with its own companion property, and throwing would make a display method fail on data the raw getter hands over happily. When there is no number, the text is null, which matches how getPersistenceType reports absence and leaves the wording for a missing value to the caller.

Take an instance with PersistenceType 1 and OtherPersistenceType "Until reboot". Today a caller reads 1 from one getter and "Until reboot" from the other and has to know that they belong together. With the new method the single answer is "Until reboot", and both questions return false. If the explanation is a lone space, the raw getter still returns that space while the readable text becomes "Other".

Now take PersistenceType 3 with the same "Until reboot" left in OtherPersistenceType. The raw getters give 3 and "Until reboot", which look contradictory side by side. The readable text is "Transient", isTransient is true and isPermanent is false, so the leftover string does no harm. This is why I do not try to clear the explanation when another value is set: setPersistenceType stays a plain write of one property, and the reading side already applies the rule.

Writing needs one more piece. To declare an Other persistence today, a caller makes two calls, and forgetting one leaves either a 1 without explanation or an explanation that is ignored. I add setOtherPersistence, which takes the text and writes both through the existing setters. It checks for null before either write, so a refused call leaves the number untouched, and it throws the same IllegalArgumentException that setPersistenceType throws for null. Blank text is accepted and simply reads back as "Other". A comment in setPersistenceType points to the pairing.

I leave the existing accessors' statements alone, so the conversion for WSManClient instances needs no attention: the new methods read through getPersistenceType and so see whatever value that getter returns. It also means they inherit its cast, and a value held under another Java type fails in them just as it does in the raw getter. I also extend the descriptive comments at the head of the source, because they otherwise suggest that getters do nothing but cast.

A test should pin down the readable text for 1 with an explanation, 1 with a null and with a blank one, 2, 3, an undefined number such as 7, and an absent property, together with both yes/no answers for each. One case should keep a stale explanation beside 2 and expect "Permanent". For writing, setOtherPersistence should leave the number at 1 with the given text, and a null argument should throw and leave a previously set 2 in place. A last check that the raw getter returns what was set guards the old behaviour.

@@ -4,7 +4,9 @@
  * whose string form contains "WSManClient" routes the instance through typeConversion, which gives
  * PersistenceType a uint16 value and rebuilds the key part of the object path. Any other client
  * stores the instance directly. Setters refuse null and delegate to the inherited
- * setPropertyValue, and getters cast values read from mCimInstance.
+ * setPropertyValue, and getters cast values read from mCimInstance. PersistenceType can also be
+ * used by meaning: named values, two yes/no questions and a readable text stand beside the raw
+ * number, and one setter writes the Other value together with the text that explains it.
  */
 package com.cisco.dcbu.smis.client.cim;
 
@@ -23,6 +25,8 @@
  * Wrapper for CIM_ListenerDestinationCIMXML instances.
  * When the instance is obtained through a WSManClient, property values may arrive as plain strings;
  * typeConversion restores the CIM data type of PersistenceType and rebuilds the object path from the key properties.
+ * PersistenceType is 1 (Other), 2 (Permanent) or 3 (Transient). OtherPersistenceType explains the value 1 and has no
+ * meaning beside the other two.
  */
 
 
@@ -42,6 +46,19 @@
 		ListenerDestinationCIMXML.CPN_NAME
 	};
 	
+	/**
+	 * PersistenceType values defined by the CIM specification. They are typed as uint16 so that
+	 * they can be handed to setPersistenceType and compared with the result of getPersistenceType.
+	 */
+	public static final UnsignedInteger16 PERSISTENCETYPE_OTHER = new UnsignedInteger16("1");
+	public static final UnsignedInteger16 PERSISTENCETYPE_PERMANENT = new UnsignedInteger16("2");
+	public static final UnsignedInteger16 PERSISTENCETYPE_TRANSIENT = new UnsignedInteger16("3");
+
+	// texts returned by getPersistenceText for the defined PersistenceType values
+	private static final String TEXT_OTHER = "Other";
+	private static final String TEXT_PERMANENT = "Permanent";
+	private static final String TEXT_TRANSIENT = "Transient";
+
 	// ListenerDestinationCIMXML specific property names and their CIM data types
 	private static final String CPN_DESTINATION = "Destination";								// string
 	private static final String CPN_SYSTEMCREATIONCLASSNAME = "SystemCreationClassName";		// string {key}
@@ -152,6 +169,8 @@
 	 ********************************************************************************************************************/
 	public void setPersistenceType(UnsignedInteger16 pPersistenceType) throws IllegalArgumentException {
 		if(pPersistenceType == null)throw new IllegalArgumentException();		
+		// Only the number is written. OtherPersistenceType keeps its value, so a caller that wants
+		// PERSISTENCETYPE_OTHER with an explanation should use setOtherPersistence instead.
 		// Stored as uint16, matching the type typeConversion assigns on the WSManClient path, so
 		// the getter's cast to UnsignedInteger16 holds after a set.
 		setPropertyValue(CPN_PERSISTENCETYPE, CIMDataType.UINT16_T, pPersistenceType);		
@@ -164,6 +183,51 @@
 		return (UnsignedInteger16)mCimInstance.getPropertyValue(CPN_PERSISTENCETYPE);
 	}
 
+	/**
+	 * True only if PersistenceType is Permanent. This is not the opposite of isTransient: an
+	 * absent value, Other and any undefined number answer false to both.
+	 */
+	public boolean isPermanent() {
+		// The constant is the receiver because getPersistenceType may return null.
+		return PERSISTENCETYPE_PERMANENT.equals(getPersistenceType());
+	}
+
+	/**
+	 * True only if PersistenceType is Transient; see isPermanent for the values that answer false
+	 * to both.
+	 */
+	public boolean isTransient() {
+		return PERSISTENCETYPE_TRANSIENT.equals(getPersistenceType());
+	}
+
+	/**
+	 * Readable form of the persistence. Other yields the text held in OtherPersistenceType, or
+	 * "Other" if that text is missing or blank. A number the specification does not define is
+	 * returned as its digits, and an absent PersistenceType yields null.
+	 */
+	public String getPersistenceText() {
+		UnsignedInteger16 persistenceType = getPersistenceType();
+		if(persistenceType == null){
+			return null;
+		}
+		if(PERSISTENCETYPE_PERMANENT.equals(persistenceType)){
+			return TEXT_PERMANENT;
+		}
+		if(PERSISTENCETYPE_TRANSIENT.equals(persistenceType)){
+			return TEXT_TRANSIENT;
+		}
+		if(PERSISTENCETYPE_OTHER.equals(persistenceType)){
+			// OtherPersistenceType is read only here, so a text left over from an earlier value
+			// never describes a permanent or transient destination.
+			String otherText = getOtherPersistenceType();
+			if(otherText == null || otherText.trim().length() == 0){
+				return TEXT_OTHER;
+			}
+			return otherText;
+		}
+		return persistenceType.toString();
+	}
+
 	
 	/********************************************************************************************************************
 	 * OtherPersistenceType property - see CIM specification
@@ -175,6 +239,17 @@
 	
 	public String getOtherPersistenceType() {
 		return (String)mCimInstance.getPropertyValue(CPN_OTHERPERSISTENCETYPE);
+	}
+
+	/**
+	 * Declares a persistence that is neither Permanent nor Transient: PersistenceType becomes
+	 * Other and the given text is stored in OtherPersistenceType to explain it.
+	 */
+	public void setOtherPersistence(String pOtherPersistenceType) throws IllegalArgumentException {
+		// Checked before either write, so a refused call leaves PersistenceType as it was.
+		if(pOtherPersistenceType == null)throw new IllegalArgumentException();
+		setPersistenceType(PERSISTENCETYPE_OTHER);
+		setOtherPersistenceType(pOtherPersistenceType);
 	}
 	
 	/********************************************************************************************************************
